Opening or resuming the ISS passes screen works out a full week of passes on the thread that draws the screen, so the app can hang until the list is ready. Place name lookups also run unsupervised, so a slow one for an earlier position can overwrite the header of a newer one.

The screen should stay responsive while it loads, and only the latest position may decide what is shown. A changed position should bring back the loading indicators. Refreshing the same position should keep the current rows until new ones are ready. Row contents, placeholder labels and existing calls must keep working.

Today initWithLocation does its heaviest work inline. It sets the observer location on astro, asks for all passes in the next 604,800,000 ms and hands them to showPasses, all on the calling thread, as the comment there admits. Since showPasses touches views, that thread has to be the main one. Until computeISSPasses returns, nothing can be drawn and no touch can be handled, so even the progress view probably stands still.

showPasses adds to that. For every complete pass it calls astro.getTopographicISSPosition twice, once for the start and once for the high point, inside the block that updates the views. Moving only the week-long search to the background would leave this second share on the main thread. Both belong in the same background step, and showPasses should receive rows that are already finished.

The name lookup has the opposite problem. It does leave the main thread, but through a bare Thread that nobody holds on to, so it can be neither cancelled nor recognised as outdated. Whichever lookup finishes last writes the header, whatever position it was asked for.

Take a call for 52.52, 13.405 without a name, followed shortly by one for 50.855, 7.119 with "Köln" and "Deutschland". Under the present lines the second call sets the header to Köln at once and fills the list for Köln. If the first lookup then returns, say, Berlin, the header says Berlin above passes computed for Köln. With the new lines the second call cancels the first load, so the first lookup may still finish on its own thread, but its coroutine never reaches updateLocation, and Köln stays.

The fragment already launches coroutines under its own job, so I build on that rather than add an executor or more threads. One loadJob covers the header lookup and the pass calculation as children, which means one cancel ends both. The geocoder goes to Dispatchers.IO because it mostly waits, and the astronomy goes to Dispatchers.Default because it computes. Each continues on the main dispatcher, where the views are updated. I keep the direct header update for a given name outside the coroutine, so a known city still appears immediately.

The delicate part is astro itself. The observer location is set in one call and used implicitly by later ones, so it is state shared between loads. Cancelling a coroutine does not interrupt a call into that library, so an old load can still be calculating when a new one begins. Without protection, the new position could be set halfway through the old calculation, or the other way round. I therefore guard the whole sequence of setting the location, searching the passes and building the rows with a Mutex.

That holds after cancellation too, because withContext does not return before its block has ended, and the lock is released only then. A replaced load that is still waiting for the lock simply gives up, and one that has just finished its search stops at ensureActive instead of building rows nobody will see. The cost is that a new position may have to wait for the remainder of one old search. Building a fresh AstroLib for every load would avoid the wait, but it would load the orbit data each time and let abandoned searches compete for the processor, so I prefer the lock.

Because loading no longer blocks, there is now a stretch of time in which the user sees something, and what they see has to be decided. If the position differs from the one on screen, old rows under a new header would be plainly wrong, so the labels, the list and the empty view are hidden and both progress views return. If the position is the same, the old rows are still nearly right, and blanking them on every resume would only flicker. I remember the shown position as a pair of coordinates, set it once rows are displayed, and forget it whenever the loading state appears.

The view's end matters as well. At present nothing stops a lookup before the whole fragment is destroyed, and not even then, as the thread is independent of job. In onDestroyView I cancel the load, so it no longer calls requireContext or fills a list for a view that is gone. The shown position is cleared there too, since the next view begins with its labels and list hidden and must not be taken for one that already displays rows.

Building rows becomes a small function of its own, using mapNotNull in place of map followed by filterNotNull. The rule is unchanged: a pass without a high point, start or end time is dropped, the direction comes from the azimuth at the start, and a missing position counts as 0.0. A complete pass whose high point stands at 47.6 degrees gives "48°" under the present lines and "48°" under the new ones. A pass whose endTime is null yields no row in either case.

showPasses keeps accepting just a list of passes. It gains a second parameter for ready-made rows, whose default builds them on the calling thread as now, so an existing call still compiles and gives the same list. The choice of the empty view continues to depend on the passes and not on the rows. If every pass were incomplete, the screen would show an empty list as it does today. That may be worth a look at some point, but it is a different question.

The lookup's failure behaviour stays too. An exception from the geocoder, an empty answer and a missing field all lead to "Unbekannt", as they do now. The try block sits inside the withContext block and contains no suspending call, so its broad catch cannot swallow a cancellation. An exception from the astronomy code is still not caught anywhere, which matches the present lack of handling there.

Two things deserve attention in review. First, I assume AstroLib does not care which thread it is used from, provided calls do not overlap; that still has to be checked against the library, because so far it is built and used on the main thread. Second, showPasses still installs a new layout manager and adapter each time, so the list returns to its top on a refresh as it does now, only a moment after the screen becomes usable instead of before. I leave that alone rather than guess how the scroll position should carry over when finished passes drop out.

Tests should pin down the ordering above all. Two calls in quick succession, the first without a name and with a slow lookup, must end with the header and rows of the second. Repeating a call with the same coordinates must leave the list visible until it is replaced, while different coordinates must show the progress views first. Destroying the view during a load must leave it untouched afterwards. A check that computeISSPasses does not run on the main thread would protect the point of the whole exercise, and a pass without an end time should still produce no row.

@@ -2,9 +2,10 @@
  * Shows the visible ISS passes over the next seven days for the user's location. On each resume,
  * requestLocation picks a position: the one stored in the config, the device location after
  * fine-location permission is granted, or a fixed fallback. It hands that position to
- * initWithLocation, which fills the location header and computes the passes that showPasses turns
- * into list rows. All view updates go through the nullable binding. Coroutines run on the main
- * dispatcher under a job that lives from onCreate to onDestroy.
+ * initWithLocation, which replaces a load still running, fills the location header and works out
+ * the passes and their list rows in the background before showPasses displays them. All view
+ * updates go through the nullable binding. Coroutines start on the main dispatcher and move
+ * blocking work off it, under a job that lives from onCreate to onDestroy.
  */
 package de.normebex.next.iss
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class ISSSichtungenFragment : Fragment(), CoroutineScope {
@@ -51,10 +56,29 @@
      * observer location is set later on each lookup.
      */
     val astro = AstroLib().apply { setIssTwolines(App.Config.issTLE) }
+
+    /**
+     * astro keeps the observer location between calls, so a load holds this lock from setting the
+     * location until its last row is built.
+     */
+    private val astroLock = Mutex()
+
+    /** The latest load; cancelled when a newer one starts or the view goes away. */
+    private var loadJob: Job? = null
+
+    /** The position whose passes are on screen, or null while there are none. */
+    private var shownPosition: Pair<Double, Double>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without rows and gets a load of its own.
+        loadJob?.cancel()
+        shownPosition = null
     }
 
     override fun onDestroy() {
@@ -105,54 +129,99 @@
         locationOverride: String? = null,
         countryOverride: String? = null
     ) {
+        loadJob?.cancel()
+        // Rows of another position must not stay under the new header; rows of the same position
+        // stay until the new ones are ready.
+        if (shownPosition != Pair(lat, lon)) showLoading()
+
         // A given name is shown as is, with the country defaulting to empty text; otherwise the
         // name is looked up from the coordinates.
         if (locationOverride != null) {
             updateLocation(locationOverride, countryOverride.orEmpty())
-        } else {
-            // Geocoder lookups can block, so they run on a plain thread and post the result back
-            // to the UI thread.
-            Thread {
-                try {
-                    val geo = Geocoder(requireContext(), Locale.GERMANY)
-
-                    val address = geo.getFromLocation(lat, lon, 1)?.firstOrNull()
-
-                    activity?.runOnUiThread {
-                        if (address != null) {
-                            updateLocation(
-                                address.adminArea ?: "Unbekannt",
-                                address.countryName ?: "Unbekannt"
-                            )
-                        } else {
-                            updateLocation("Unbekannt", "Unbekannt")
-                        }
-                    }
-                } catch (_: Exception) {
-                    // Any failure of the lookup shows placeholder labels instead of leaving the
-                    // header hidden.
-                    activity?.runOnUiThread {
-                        updateLocation("Unbekannt", "Unbekannt")
-                    }
-                }
-            }.start()
-        }
-
-        // Passes are computed synchronously on the calling thread, apart from the geocoding
-        // thread, so the list can appear before the header.
-        astro.setUserLocation(lat, lon)
+        }
+
+        loadJob = launch {
+            // Both parts load side by side, so the list can appear before the header.
+            if (locationOverride == null) launch { loadLocation(lat, lon) }
+            loadPasses(lat, lon)
+        }
+    }
+
+    /**
+     * Looks up the name of the position and shows it in the header.
+     */
+    private suspend fun loadLocation(lat: Double, lon: Double) {
+        val context = requireContext()
+        // Geocoder lookups can block, so they run on the IO dispatcher.
+        val address = withContext(Dispatchers.IO) {
+            try {
+                Geocoder(context, Locale.GERMANY).getFromLocation(lat, lon, 1)?.firstOrNull()
+            } catch (_: Exception) {
+                // Any failure of the lookup shows placeholder labels instead of leaving the
+                // header hidden.
+                null
+            }
+        }
+        updateLocation(
+            address?.adminArea ?: "Unbekannt",
+            address?.countryName ?: "Unbekannt"
+        )
+    }
+
+    /**
+     * Works out the passes of the coming week and their rows in the background, then shows them.
+     */
+    private suspend fun loadPasses(lat: Double, lon: Double) {
         val now = Date().time
         // 7*24*60*60*1000 = 604,800,000 ms, one week, which still fits in an Int before it is
         // added to the Long.
         val oneWeekFromNow = now + (7 * 24 * 60 * 60 * 1000)
-        val passes = astro.computeISSPasses(
-            DateTime(now),
-            DateTime(oneWeekFromNow)
-        )
-        showPasses(passes)
-    }
-
-    fun showPasses(passes: List<IssPass>) {
+        val (passes, sichtungen) = withContext(Dispatchers.Default) {
+            astroLock.withLock {
+                astro.setUserLocation(lat, lon)
+                val found = astro.computeISSPasses(
+                    DateTime(now),
+                    DateTime(oneWeekFromNow)
+                )
+                // The search itself cannot be interrupted, so a replaced load gives up here.
+                ensureActive()
+                Pair(found, toSichtungen(found))
+            }
+        }
+        showPasses(passes, sichtungen)
+        shownPosition = Pair(lat, lon)
+    }
+
+    /**
+     * Builds the list rows for the passes, as seen from the location last set on astro.
+     */
+    private fun toSichtungen(passes: List<IssPass>): List<ISSSichtung> =
+        // A pass that lacks a high point, start or end time is dropped. Direction is the compass
+        // name of the azimuth at the start. Height is the rounded elevation at the high point,
+        // e.g. 47.6 becomes "48°"; a missing position counts as 0.0.
+        passes.mapNotNull { c ->
+            val highpointDate = c.highPointTime?.unixMillis ?: return@mapNotNull null
+            val startDate = c.startTime?.unixMillis ?: return@mapNotNull null
+            val endDate = c.endTime?.unixMillis ?: return@mapNotNull null
+
+            val startPosition = astro.getTopographicISSPosition(DateTime(startDate))
+            val highpoint = astro.getTopographicISSPosition(DateTime(highpointDate))
+            ISSSichtung(
+                startTime = Date(startDate),
+                endTime = Date(endDate),
+                highTime = Date(highpointDate),
+                direction = getDirectionNameFromNorth(startPosition?.azimuthInDegrees ?: 0.0),
+                high = "${Math.round(highpoint?.elevationInDegrees ?: 0.0)}°"
+            )
+        }
+
+    /**
+     * Shows the rows of the passes; without given rows they are built on the calling thread.
+     */
+    fun showPasses(
+        passes: List<IssPass>,
+        sichtungen: List<ISSSichtung> = toSichtungen(passes)
+    ) {
         // An empty result hides the progress view and the list and shows the empty-state view.
         if (passes.isEmpty()) {
             binding?.let {
@@ -168,33 +237,6 @@
                     progressData.visibility = View.GONE
                     emptyList.visibility = View.GONE
                     list.visibility = View.VISIBLE
-
-                    // A pass that lacks a high point, start or end time yields null and is dropped
-                    // by filterNotNull. Direction is the compass name of the azimuth at the start.
-                    // Height is the rounded elevation at the high point, e.g. 47.6 becomes "48°";
-                    // a missing position counts as 0.0.
-                    val listData = passes.map { c ->
-                        c.highPointTime
-                            ?.let {
-                                val highpointDate = it.unixMillis
-                                val startDate = c.startTime?.unixMillis ?: return@let null
-                                val endDate = c.endTime?.unixMillis ?: return@let null
-
-                                val startPosition =
-                                    astro.getTopographicISSPosition(DateTime(startDate))
-                                val highpoint =
-                                    astro.getTopographicISSPosition(DateTime(highpointDate))
-                                ISSSichtung(
-                                    startTime = Date(startDate),
-                                    endTime = Date(endDate),
-                                    highTime = Date(highpointDate),
-                                    direction = getDirectionNameFromNorth(
-                                        startPosition?.azimuthInDegrees ?: 0.0
-                                    ),
-                                    high = "${Math.round(highpoint?.elevationInDegrees ?: 0.0)}°"
-                                )
-                            }
-                    }.filterNotNull()
 
                     // showPasses runs on every resume, and this check keeps dividers from stacking
                     // up.
@@ -207,7 +249,7 @@
                     list.layoutManager = LinearLayoutManager(requireContext())
                     // A new adapter is set on each call, and its rows do nothing when clicked.
                     list.adapter = SichtungenListAdapter(
-                        listData,
+                        sichtungen,
                         object : OnItemClickListener<ISSSichtung> {
                             override fun onItemClick(item: ISSSichtung) {
                                 // Entries have no click action
@@ -215,6 +257,23 @@
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the labels, the rows and the empty-state view and shows both progress views.
+     */
+    private fun showLoading() {
+        shownPosition = null
+        binding?.let {
+            with(it) {
+                locationTitle.visibility = View.GONE
+                locationSubtitle.visibility = View.GONE
+                locationProgress.visibility = View.VISIBLE
+                emptyList.visibility = View.GONE
+                list.visibility = View.GONE
+                progressData.visibility = View.VISIBLE
             }
         }
     }
